The horizontal explain button accepts an exhbtnsrcSize attribute in XML, but the value has no effect: the icon always keeps the size from the button's own layout. A size set on the button should decide the icon's width and height. Buttons that do not set it must look exactly as they do today, so that existing screens do not shift.

Both attribute-reading constructors fetch exhbtnsrcSize into imageSize, next to the text colour and the left text margin. The margin goes on to do its job: the end of init puts textMarginLeft into the text view's layout params. imageSize has no such step. It is stored and never reaches the image view, so a layout author who writes a size gets no error and no result. The cause is a missing step, not a wrong read.

Applying the field as it stands would cause a second problem. When the attribute is absent, getDimension returns the fallback of 14, and that fallback is in raw pixels, not dp. Nobody notices it today because nothing consumes it, but once the size is honoured, every button without the attribute would shrink to a 14 pixel icon. I therefore make the fallback 0 in both constructors and read it as "not specified". I prefer this to keeping 14 and asking the TypedArray whether the attribute is present, since that would need an extra flag carried from each constructor into init, whereas a non-positive size is meaningless for an icon anyway.

The step itself belongs at the end of init, beside the text margin handling, so both constructors share it. I set width and height on the params the image view already has instead of building new ones, because any margins or rules that come with them then survive. It also avoids casting to a particular params class, so it does not matter which kind of parent holds the image. A requestLayout call makes the new values count. The attribute is a single number, so I treat it as a square.

Take exhbtnsrcSize="24dp" on a density 2 screen. imageSize is 48.0 both before and after, but today the icon keeps its layout size, while with the new step it is laid out at 48 by 48 pixels. With the attribute missing, imageSize is 14.0 today and unused; it becomes 0, the step returns early, and the icon is unchanged. A fractional value such as 10.5 pixels rounds to 11. A tiny positive one such as 0.4 would round to 0 and hide the icon, so I keep a minimum of one pixel. An explicit 0 or a negative size counts as unset.

The visible difference is limited to layouts that already set the attribute, whose icons start to follow it; those layouts are worth a look, since a value there has never been seen in effect. The detail viewers that call loadImage, setText and setTextColor need no change, and a later loadImage probably keeps the chosen size, as it should only replace the picture. A test should inflate the button with a size and check the image params' width and height, then inflate it without one and check that they equal the layout's own values, through both the two- and three-argument constructors.

@@ -58,7 +58,8 @@
             imageResId = a.getResourceId(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrc, 0);
             textColor = a.getColorStateList(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextColor);
             textMarginLeft = a.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextMarginLeft, 0);
-            imageSize = a.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize, 14);
+            // 0 stands for an absent attribute; the image then keeps the size set by the layout.
+            imageSize = a.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize, 0);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws, so no value may
             // be read from it after this point.
@@ -79,7 +80,7 @@
             imageUrl = a.getString(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrc);
             textColor = a.getColorStateList(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextColor);
             textMarginLeft = a.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtntextMarginLeft, 0);
-            imageSize = a.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize, 14);
+            imageSize = a.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_exhbtnsrcSize, 0);
         } finally {
             a.recycle();
         }
@@ -109,6 +110,24 @@
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         layoutParams.setMargins((int) textMarginLeft, 0, 0, 0);
         textView.setLayoutParams(layoutParams);
+        applyImageSize();
+    }
+
+    /**
+     * Gives the image the square size read from the exhbtnsrcSize attribute. Without a positive
+     * value, as when the attribute is absent or the one-argument constructor runs, the image keeps
+     * the size that the inflated layout sets.
+     */
+    private void applyImageSize() {
+        if (imageSize <= 0) {
+            return;
+        }
+        // The floor of one pixel keeps a tiny positive size from rounding to 0 and hiding the image.
+        int size = Math.max(1, Math.round(imageSize));
+        // The existing params are changed in place, so margins and rules from the layout stay.
+        imageView.getLayoutParams().width = size;
+        imageView.getLayoutParams().height = size;
+        imageView.requestLayout();
     }
 
     public void setText(String text) {
